The cut-out screen always saves a PNG as large as the photo, so a small person in a large picture comes back surrounded by transparent margin. A caller that wants to place the person as a sticker has to find and remove that margin itself.

Let a caller ask, when opening the screen, for the cut-out to be trimmed to the person. The preview should show the trimmed picture, and the result should also say where it lay in the full-size cut-out, under "CUTOUT_EXTRA_BOUNDS". Callers that do not ask must get exactly what they get today.

The class comment states the present contract: Save writes a cut-out of the same size as the photo, with a transparent background, and returns its file Uri under "CUTOUT_EXTRA_RESULT". In the code, the callback passed to `CutBackground` stores the bitmap in `cutOut` and shows it, and `save()` compresses that same bitmap. Nothing between those two points looks at how much of the bitmap is actually covered by the person.

That suits a caller that lays the cut-out back over the same photo, because the sizes match. It is awkward for a caller that wants the person alone. Such a caller must decode a full-size PNG, scan it for transparent margin and crop it. This screen already holds the bitmap in memory, so it is the natural place to do that work once.

The option has to be opt-in. `MenuActivity` and `PhotoEditorActivity` open this screen through `startActivity` with a path and an activity, and `BlurBackgroundActivity` builds the `Intent` itself. None of them asks for anything else today, and at least some of them probably rely on the full size. So the request travels as a boolean extra, "trim_intent", and a missing extra reads as false.

For `startActivity` I add a third parameter, `trim`, with the default `false`. A default value alone serves the Kotlin callers, but `PhotoEditorActivity` is Java and calls `Companion.startActivity` with two arguments. Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep a two-argument version. The request code stays 10001 in every case, and a caller that builds its own `Intent` can set the extra directly.

I considered trimming in `save()`, just before the PNG is written. The preview would then show the full-size picture while the file held something else, and the user would confirm a result never displayed. Trimming in the callback, before `setImageBitmap`, keeps the preview and the file the same. `save()` can go on compressing whatever `cutOut` holds. The new `trim()` starts with `cutOut ?: return`, the way `save()` does, so it asks nothing new of the callback's argument.

Trimming loses one piece of information: where the person stood. A caller that wants to put the trimmed picture back in its place needs the offset, and it cannot be recovered from the smaller PNG. So I keep the rectangle in `bounds` and return it as a `Rect` under "CUTOUT_EXTRA_BOUNDS". It is added only when trimming was requested, because `bounds` is null otherwise. An untrimmed result therefore carries the single extra it carries now. The coordinates are pixels of the untrimmed cut-out, which the class comment says has the photo's size.

To find the rectangle I read the bitmap one row at a time with `getPixels` into an array as wide as the bitmap. Reading all pixels at once would be simpler to write, but it would need a second full-size buffer next to the photo and the cut-out. For each row I take the first and last pixel whose alpha is not 0 and widen the rectangle to include them. The right and bottom edges are exclusive, as `Rect` expects, hence the `last + 1` and `y + 1`.

The test for a visible pixel is alpha different from 0, not a higher threshold. Segmentation masks probably have soft edges around hair, and a threshold could shave those off at the border of the rectangle. The price is that one stray, faint pixel far from the person keeps the rectangle larger than it looks necessary. That is the safer error, since the file then has too much margin and never too little of the person.

Take a cut-out of 1000 by 800 pixels whose visible pixels reach from column 300 to column 549 and from row 100 to row 699. Under the present lines the PNG is 1000 by 800 and the result holds only the Uri. With trimming requested, the rectangle becomes left 300, top 100, right 550, bottom 700. The PNG is then 250 by 600, and the result holds the Uri and that rectangle. Without the request, the same cut-out still gives the 1000 by 800 PNG and the Uri alone.

The other case worth following is a cut-out of the same size in which every pixel is transparent. The rectangle starts as left 1000, top 800, right 0, bottom 0, and no row changes it, so `isEmpty` is true and `visibleBounds` returns null. Cropping to that would ask `Bitmap.createBitmap` for a negative size, which throws. `trim()` therefore falls back to the whole area, 0, 0, 1000, 800. The caller still receives bounds that match the file it gets.

There are two limits to keep in mind. `getPixels` does not work on a bitmap with the hardware configuration. A segmentation result is probably an ordinary software bitmap, but that still has to be checked against the library. The scan also runs wherever the callback runs, and since the callback touches views, that is the main thread. `save()` already compresses a PNG on a click, and a single pass over the rows should probably weigh less than that, so I do not introduce threading here.

Tests should pin the rectangle down with small bitmaps: one visible pixel in a corner, a block in the middle, a fully opaque picture and a fully transparent one. The single pixel catches an off-by-one in the exclusive edges, because its trimmed size must be 1 by 1. At the level of the screen, one test should confirm that opening it without the request yields a full-size PNG and no "CUTOUT_EXTRA_BOUNDS". Another should confirm that, with the request, the size of the returned rectangle equals the size of the PNG.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -28,9 +30,18 @@
  * Cuts the person out of the photo at "path_intent" and shows it. Save writes the cut-out (same
  * size as the photo, background transparent) as a PNG and returns RESULT_OK with its file Uri
  * under "CUTOUT_EXTRA_RESULT", read by UtilView.getUri.
+ *
+ * With "trim_intent" true, preview and PNG hold only the smallest rectangle around the person
+ * instead of the photo's full size. The result then also carries that rectangle, in pixels of the
+ * untrimmed cut-out, as a Rect under "CUTOUT_EXTRA_BOUNDS".
  */
 class CutBackgroundHuaweiActivity : AppCompatActivity() {
     private var cutOut: Bitmap? = null
+
+    /**
+     * Where the trimmed cut-out lies in the untrimmed one, null when no trimming was asked for.
+     */
+    private var bounds: Rect? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +100,42 @@
         }
         CutBackground(this) {
             cutOut = it
-            findViewById<ImageView>(R.id.imgCutOut).setImageBitmap(it)
+            if (intent.getBooleanExtra("trim_intent", false)) trim()
+            findViewById<ImageView>(R.id.imgCutOut).setImageBitmap(cutOut)
             findViewById<View>(R.id.pgCut).visibility = View.GONE
         }.createBackground(bitmap, path)
+    }
+
+    /**
+     * Narrows the cut-out to its visible part and remembers where that part was. A cut-out that is
+     * transparent all over stays whole.
+     */
+    private fun trim() {
+        val whole = cutOut ?: return
+        val area = visibleBounds(whole) ?: Rect(0, 0, whole.width, whole.height)
+        cutOut = Bitmap.createBitmap(whole, area.left, area.top, area.width(), area.height())
+        bounds = area
+    }
+
+    /**
+     * The smallest rectangle holding every pixel that is not fully transparent, right and bottom
+     * exclusive; null when there is no such pixel. Reads row by row to avoid a second buffer of
+     * the photo's size.
+     */
+    private fun visibleBounds(bitmap: Bitmap): Rect? {
+        val row = IntArray(bitmap.width)
+        val area = Rect(bitmap.width, bitmap.height, 0, 0)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first == -1) continue
+            val last = row.indexOfLast { Color.alpha(it) != 0 }
+            area.left = minOf(area.left, first)
+            area.top = minOf(area.top, y)
+            area.right = maxOf(area.right, last + 1)
+            area.bottom = y + 1
+        }
+        return if (area.isEmpty) null else area
     }
 
     /**
@@ -101,7 +145,9 @@
         val bitmap = cutOut ?: return
         val file = File(cacheDir, "cutout_" + System.currentTimeMillis() + ".png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        setResult(Activity.RESULT_OK, Intent().putExtra("CUTOUT_EXTRA_RESULT", Uri.fromFile(file)))
+        val result = Intent().putExtra("CUTOUT_EXTRA_RESULT", Uri.fromFile(file))
+        bounds?.let { result.putExtra("CUTOUT_EXTRA_BOUNDS", it) }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -109,12 +155,15 @@
         private const val REQUEST_PERMISSION = 1010
 
         /**
-         * The result comes back under request code 10001.
+         * The result comes back under request code 10001. With trim the cut-out is narrowed to the
+         * person and its place in the untrimmed cut-out comes back too.
          */
-        fun startActivity(path: String, activity: Activity) {
+        @JvmOverloads
+        fun startActivity(path: String, activity: Activity, trim: Boolean = false) {
             val intent = Intent(activity, CutBackgroundHuaweiActivity::class.java)
             val bundle = Bundle()
             bundle.putString("path_intent", path)
+            bundle.putBoolean("trim_intent", trim)
             intent.putExtras(bundle)
             activity.startActivityForResult(intent, 10001)
         }
